The inheritance helpers on object types assume the hierarchy has no cycles and that each ancestor is reached by only one path. If inheritance rows ever form a loop, isSuperObjectType, hasPropertyType and getAllPropertyTypes recurse until the stack overflows. In a diamond, the shared ancestor is merged again for every path. Which super type supplies an inherited property of a given name depends on hash order.

Hierarchy walks should visit each type once and always terminate. Merged property types should come out in a stable order. Callers need the full set of ancestors and descendants, and a way to check that a new super type would not create a cycle.

Every hierarchy question in this class starts from getSuperObjectTypes or getSubObjectTypes. Each builds a fresh HashSet from the cached inheritance rows. isSuperObjectType, hasPropertyType and getAllPropertyTypes then recurse by calling the same public method on each direct super type. None of them remembers which types it has already visited. The javadoc of isSuperObjectType says so: the search ends only if the super-type chain has no cycle.

Nothing in the data model forbids a cycle. An inheritance row is just a pair of ids, and the copy and import paths can create them. A single bad pair of rows turns these calls into endless recursion, and the only result is a StackOverflowError.

Take A with super B and B with super A, and ask A.isSuperObjectType(X) for an unrelated X. Today A checks B, B is not X, and A recurses into B. B checks A, A is not X, and B recurses into A, and so on without end. hasPropertyType and getAllPropertyTypes behave the same way.

The second weakness is order. The getAllPropertyTypes comment admits that the winning super for a duplicated key name "depends on HashSet order". Say D has supers B and C, in that row order. B owns pB named "color". C owns pC named "color" and pS named "size". The result today is either [pB, pS] or [pC, pS], depending on the hash codes of B and C. That choice is visible in PropertyTypePickerView and in getPropertyType lookups by name, and it can differ between runs.

A diamond also costs work today. If B and C share an ancestor A, getAllPropertyTypes computes A's merged list once through B and again through C. The second pass only produces names that are already present.

I want one traversal primitive that every question can share. The first part is to make getSuperObjectTypes and getSubObjectTypes return a LinkedHashSet. The return type stays Set<ObjectType>, so callers compile unchanged, and the set keeps the order of the inheritance rows, probably the order the query returns them. Duplicates are still dropped, so isRootObjectType and hasSubObjectTypes count exactly as before.

The second part is a private static walk, collectObjectTypes. It goes up or down depth first and recurses only into a type that collected.add accepts. I expose it as getAllSuperObjectTypes and getAllSubObjectTypes. Both seed the set with this entity so it is never walked twice, then remove it before returning. The result therefore never contains the entity itself, even inside a cycle. Because the set is linked, the result is in depth-first pre-order.

isSuperObjectType keeps its public signature and delegates to a private overload that carries a visited set. The order of checks stays the same. For each direct super, it first tests equals against the target and then recurses, but only if visited.add accepts that super. Skipping an already visited super cannot change the answer on an acyclic graph: if that subtree had contained the target, the search would already have returned true.

In the A/B cycle, A.isSuperObjectType(X) now visits B, then A, then finds B already visited, and returns false. A.isSuperObjectType(A) returns true, because B's super equals A. That matches the rule that in a cycle a type counts as its own super, and the javadoc says so now. hasPropertyType gets the same treatment. It marks itself visited, checks its own list first as before, and recurses only into supers not yet visited.

For getAllPropertyTypes I considered keeping the recursion and threading a visited set through it. But the merged lists of intermediate supers are not needed. Walking getAllSuperObjectTypes in pre-order and filtering each ancestor's own getPropertyTypes by the growing name set gives the same result.

The argument for that is short. The old per-super merged list is a filtered subsequence of the same pre-order. Every element it dropped had a name that had already appeared earlier in that sequence, so the new global filter rejects it as well. An ancestor that the new walk skips on a second path only holds names that were added on the first path.

Own property types are still added unconditionally, and null names still map to "". The comments about key names and the at-most-one empty name stay true. In the diamond example, the answer is now always [pB, pS] when B's row comes first. getSucceedingPropertyTypes and getPropertyType inherit the stability without any change of their own.

Two small additions round out the feature. isSubObjectType is the mirror of isSuperObjectType, so callers do not have to flip the arguments themselves. canAddSuperObjectType answers whether a candidate may become a direct super of this entity without closing a loop. It returns false when the candidate equals this entity or when this entity is already one of the candidate's supers.

With a chain where B is the super of A, B.canAddSuperObjectType(A) is false, since A.isSuperObjectType(B) holds. A.canAddSuperObjectType(C), for an unrelated C, is true. This check is deliberately only about cycles. Adding a super that is already present is not treated as an error, because that is a separate policy question.

The class comment needs one clause saying that walks visit each type once. The getSubObjectTypes comment about "no defined order" becomes false and has to change, as does the merge comment in getAllPropertyTypes. The imports need LinkedHashSet. HashSet is still used for the name set and the visited sets.

The recursion depth of collectObjectTypes is bounded by the number of distinct types, so deep but finite hierarchies behave as before. Results for acyclic graphs are unchanged apart from the now fixed order. Nothing about storage, the DAO calls, or the add and remove cache helpers changes.

Tests should cover several cases. A two-node cycle and a self-loop must make isSuperObjectType, hasPropertyType, getAllPropertyTypes and getAllSuperObjectTypes terminate. The diamond must return [pB, pS] with a single visit of A. getAllSuperObjectTypes on a cycle must not contain the entity itself. canAddSuperObjectType must be false for the entity itself and for a descendant, and true for an unrelated type.

@@ -4,8 +4,10 @@
  * on first read and kept in a field until it is reset. The model type link is reloaded whenever
  * modelTypeId differs from the key it was last resolved for. The add and remove helpers only keep
  * lists that are already loaded in step with inserts and deletes made elsewhere. On top of this
- * cache, the class walks sub and super types through inheritance rows, merges inherited property
- * types by key name, and deletes or invalidates dependents in a cascade.
+ * cache, the class walks sub and super types through inheritance rows, visiting each type at most
+ * once so that a cycle of inheritance rows cannot make a walk run forever, merges inherited
+ * property types by key name in a stable order, and deletes or invalidates dependents in a
+ * cascade.
  */
 package de.selvira.cubetto.e3;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -583,8 +586,9 @@
 
     public Set<ObjectType> getSubObjectTypes() {
     	// A new set is built on each call, so changing it never changes the cached inheritance
-    	// list. Being a HashSet, it also drops duplicate sub types and has no defined order.
-    	Set<ObjectType> subObjectTypes = new HashSet<ObjectType>();
+    	// list. Being a LinkedHashSet, it drops duplicate sub types and keeps the order of the
+    	// inheritance rows, so walks built on it visit types in a stable order.
+    	Set<ObjectType> subObjectTypes = new LinkedHashSet<ObjectType>();
     	List<ObjectTypeInheritance> subInheritances = this.getSubInheritances();
     	for (ObjectTypeInheritance subInheritance : subInheritances) {
     		// Each inheritance row links a sub type and a super type; this side takes the sub type
@@ -596,7 +600,7 @@
     }
 
     public Set<ObjectType> getSuperObjectTypes() {
-    	Set<ObjectType> superObjectTypes = new HashSet<ObjectType>();
+    	Set<ObjectType> superObjectTypes = new LinkedHashSet<ObjectType>();
     	List<ObjectTypeInheritance> superInheritances = this.getSuperInheritances();
     	for (ObjectTypeInheritance superInheritance : superInheritances) {
     		ObjectType superObjectType = superInheritance.getSuperObjectType();
@@ -606,23 +610,94 @@
     }
 
     /**
+     * Returns every direct and indirect super type, each once, depth first in the order of the
+     * inheritance rows. This entity itself is left out, even when a cycle of inheritance rows
+     * leads back to it.
+     */
+    public Set<ObjectType> getAllSuperObjectTypes() {
+    	Set<ObjectType> allSuperObjectTypes = new LinkedHashSet<ObjectType>();
+    	allSuperObjectTypes.add(this);
+    	collectObjectTypes(this, true, allSuperObjectTypes);
+    	allSuperObjectTypes.remove(this);
+    	return allSuperObjectTypes;
+    }
+
+    /**
+     * Returns every direct and indirect sub type, each once, depth first in the order of the
+     * inheritance rows. This entity itself is left out, even when a cycle leads back to it.
+     */
+    public Set<ObjectType> getAllSubObjectTypes() {
+    	Set<ObjectType> allSubObjectTypes = new LinkedHashSet<ObjectType>();
+    	allSubObjectTypes.add(this);
+    	collectObjectTypes(this, false, allSubObjectTypes);
+    	allSubObjectTypes.remove(this);
+    	return allSubObjectTypes;
+    }
+
+    /**
+     * Adds the super types (or, for upwards false, the sub types) reachable from the given type to
+     * the collected set, depth first. A type already in the set is not walked again, which ends
+     * the walk on cycles and reads a shared ancestor only once.
+     */
+    private static void collectObjectTypes(ObjectType objectType, boolean upwards, Set<ObjectType> collected) {
+    	Set<ObjectType> nextObjectTypes = upwards ? objectType.getSuperObjectTypes() : objectType.getSubObjectTypes();
+    	for (ObjectType nextObjectType : nextObjectTypes) {
+    		if (collected.add(nextObjectType)) {
+    			collectObjectTypes(nextObjectType, upwards, collected);
+    		}
+    	}
+    }
+
+    /**
      * Searches depth first through direct super types and then their own super types. For example,
      * with C under B under A, C.isSuperObjectType(A) fails on B itself and then finds A through B.
-     * The search ends only if the super-type chain has no cycle.
+     * Each super type is searched at most once, so the search also ends when inheritance rows
+     * form a cycle; a type on such a cycle counts as its own super type.
      */
     public boolean isSuperObjectType(ObjectType objectType) {
+    	return isSuperObjectType(objectType, new HashSet<ObjectType>());
+    }
+
+    private boolean isSuperObjectType(ObjectType objectType, Set<ObjectType> visited) {
     	boolean isSuperObjectType = false;
     	Set<ObjectType> superObjectTypes = this.getSuperObjectTypes();
     	for (ObjectType superObjectType : superObjectTypes) {
-    		if (superObjectType.equals(objectType) || superObjectType.isSuperObjectType(objectType)) {
+    		if (superObjectType.equals(objectType)) {
     			isSuperObjectType = true;
     			break;
     		}
+    		// A super type searched before did not lead to the target, so it is skipped.
+    		if (visited.add(superObjectType) && superObjectType.isSuperObjectType(objectType, visited)) {
+    			isSuperObjectType = true;
+    			break;
+    		}
     	}
     	return isSuperObjectType;
     }
 
+    /** True when the given type is a direct or indirect sub type of this entity. */
+    public boolean isSubObjectType(ObjectType objectType) {
+    	return objectType.isSuperObjectType(this);
+    }
+
+    /**
+     * Tells whether the given type may become a direct super type of this entity without closing
+     * a cycle: it must not be this entity itself, and this entity must not already be one of its
+     * super types. Inheritance rows should only be created when this returns true.
+     */
+    public boolean canAddSuperObjectType(ObjectType objectType) {
+    	if (this.equals(objectType)) {
+    		return false;
+    	}
+    	return !objectType.isSuperObjectType(this);
+    }
+
     public boolean hasPropertyType(PropertyType propertyType) {
+    	return hasPropertyType(propertyType, new HashSet<ObjectType>());
+    }
+
+    private boolean hasPropertyType(PropertyType propertyType, Set<ObjectType> visited) {
+    	visited.add(this);
     	// Own property types are checked first, by equals through List.contains, before any lookup
     	// through super types.
     	if (this.getPropertyTypes().contains(propertyType)) {
@@ -630,9 +705,10 @@
     	}
     	boolean hasPropertyType = false;
     	Set<ObjectType> superObjectTypes = this.getSuperObjectTypes();
-    	// Recurses up the hierarchy, so a property type declared on any ancestor counts.
+    	// Recurses up the hierarchy, so a property type declared on any ancestor counts. Each
+    	// ancestor is checked once, so a cycle of inheritance rows ends the search.
     	for (ObjectType superObjectType : superObjectTypes) {
-    		if (superObjectType.hasPropertyType(propertyType)) {
+    		if (!visited.contains(superObjectType) && superObjectType.hasPropertyType(propertyType, visited)) {
     			hasPropertyType = true;
     			break;
     		}
@@ -658,12 +734,12 @@
     		propertyTypeNames.add(propertyTypeName);
     	}
     	
-    	Set<ObjectType> superObjectTypes = this.getSuperObjectTypes();
-    	// Each super type's full merged list is added recursively, skipping names already present.
+    	// Then each ancestor's own property types are added, ancestors taken depth first in the
+    	// order of the inheritance rows and each read once, skipping names already present.
     	// For example, own A("color") with a super holding B("color") and C("size") gives [A, C].
-    	// Which super wins for a name defined on two of them depends on HashSet order.
-    	for (ObjectType superObjectType : superObjectTypes) {
-    		List<PropertyType> superObjectTypePropertyTypes = superObjectType.getAllPropertyTypes();
+    	// For a name defined on two supers, the one whose inheritance row comes first wins.
+    	for (ObjectType superObjectType : this.getAllSuperObjectTypes()) {
+    		List<PropertyType> superObjectTypePropertyTypes = superObjectType.getPropertyTypes();
     		for (PropertyType superObjectTypePropertyType : superObjectTypePropertyTypes) {
     			String superObjectTypePropertyTypeName = superObjectTypePropertyType.getName("key");
     			superObjectTypePropertyTypeName = (superObjectTypePropertyTypeName != null) ? superObjectTypePropertyTypeName : "";
